While editing images on the upload page, the user cannot see how many are attached or how many are allowed in total. The only way to find out is to count the grid and try to add more. Show the attached count and the limit next to the page title, keeping it current as images change. Where images cannot be edited, the title should stay plain.

The title view currently receives whatever `fragmentTitle` emits and nothing else. The `imageVisitPath` observer passes a copy of the list to the adapter, and the limit sits in `adapter.maxSize`. So the page already holds both numbers the user needs, but never puts them on screen. Someone attaching photos has to count thumbnails to know how much room is left.

The displayed text depends on three things that arrive independently: the title, the image list and the edit permission. If each observer composed its own text, the result would depend on which one fired last. I prefer one private function, `updateTitle`, that reads the current values and writes the view, called from all three observers. Reading `value` inside an observer is safe because LiveData stores the new value before it dispatches. I take the limit from `adapter.maxSize` rather than repeating a number, so the text follows the limit that the grid is given. The counter is only digits and punctuation, so it needs no translated string.

Suppose the title is "Photos", the list holds three paths and the limit is 5. Today the view shows "Photos"; with the new function it shows "Photos (3/5)". After one image is removed and `imageVisitPath` emits two paths, it becomes "Photos (2/5)". If `isCanEdit` then reports false, `maxSize` becomes 0 and the view returns to "Photos". A fraction over zero would be meaningless there, which is why the `isCanEdit` observer also has to refresh the title. The comment above that observer lists what a false value does, so it needs to mention the count as well.

Two timing cases matter. Before the list has a value, the count is unknown, so I show the bare title instead of claiming zero images; an emitted empty list does show "(0/5)" under the same limit. If the list arrives before the title, the function returns early and leaves the view untouched, so a counter never appears without a title. An entity that already carries more images than the limit would show something like "(6/5)". I leave that as it is, because it tells the truth about what is attached.

The count assumes that `imageVisitPath` contains only real images, and that any tile for adding one is the adapter's own. That is probably so, since the adapter gets a separate mutable copy, but it is worth checking on a device, along with whether the title view has room for the suffix. The expense contract and purchase and return order pages both open this fragment, so both get the counter without changing anything. Tests should pin the title and list arriving in either order, the count following a changed list, and the plain title once `isCanEdit` is false, including when that comes last.

@@ -69,7 +69,7 @@
 
     private fun initObserver() {
         viewModel.fragmentTitle.observe(viewLifecycleOwner) {
-            baseBind.tvTitle.text = it
+            updateTitle()
         }
         viewModel.tips.observe(viewLifecycleOwner) {
             ToastUtils.show(it)
@@ -80,6 +80,7 @@
         viewModel.imageVisitPath.observe(viewLifecycleOwner) {
             // Hands the adapter its own mutable copy rather than the LiveData's list instance.
             adapter.submitList(it.toMutableList())
+            updateTitle()
         }
         viewModel.saveSuccess.observe(viewLifecycleOwner) {
             // Each branch returns different extra keys, so the caller must read the keys matching
@@ -108,17 +109,34 @@
             }
         }
 
-        // Only a false value changes anything: it hides save, removes delete buttons and sets the
-        // adapter's image limit to zero. A later true does not restore them.
+        // Only a false value changes anything: it hides save, removes delete buttons, sets the
+        // adapter's image limit to zero and takes the image count out of the title. A later true
+        // does not restore them.
         viewModel.isCanEdit.observe(viewLifecycleOwner) {
             if(!it){
                 baseBind.tvSave.visibility = View.GONE
                 adapter.isShowRemove = false
                 adapter.maxSize = 0
-
+                updateTitle()
             }
         }
 
+    }
+
+    /**
+     * Shows the page title followed by the attached and allowed number of images, such as "(3/5)".
+     * The title stands alone until the image list has arrived, and when no images may be added.
+     */
+    private fun updateTitle() {
+        // The image list can arrive before the title; the title observer then calls this again.
+        val title = viewModel.fragmentTitle.value ?: return
+        val imageCount = viewModel.imageVisitPath.value?.size
+        val maxCount = adapter.maxSize
+        baseBind.tvTitle.text = if (imageCount == null || maxCount <= 0) {
+            title
+        } else {
+            "$title ($imageCount/$maxCount)"
+        }
     }
 
     private fun initAdapter() {
